The wallpaper button decodes the chosen picture at full resolution and hands that bitmap to the system as it is. On a phone whose wallpaper area is much smaller or shaped differently from the picture, this wastes memory on large drawables and leaves the launcher to stretch or crop the result. The resource stream opened for decoding is also never closed. The button should produce a wallpaper already sized to cover the device's wallpaper area, decoding no more pixels than needed. Where the device reports no wallpaper size, the picture should be used at full size, as it is now.

When the wallpaper button is pressed, onClick opens the drawable through openRawResource(imageResId) and passes the stream straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native size, and that bitmap goes to setWallpaper. The stream is never closed. Nothing in the handler considers how large a wallpaper the device wants.

That causes two concrete problems. The first is memory: a drawable of several megapixels is decoded in full only to be shrunk by the system afterwards, and on older devices a full-size decode of a large photo is exactly how an activity runs out of heap. The second is fit. The wallpaper service asks for a minimum size, usually wider than the screen so the launcher can scroll. A picture that does not match that aspect ratio is stretched or cropped in ways the app does not control.

The platform already exposes the size it wants through WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. I plan to read those values and decode to match them. I keep the existing getApplicationContext().setWallpaper(bitmap) call, its toast and its IOException handling exactly as they are. Only the way the bitmap is produced changes, so the button behaves the same apart from the size of what it hands over.

The decoding happens in two steps. A first pass with inJustDecodeBounds reads only the picture's dimensions. From those I choose a power-of-two inSampleSize, doubling it only while the subsampled image still covers both target dimensions. That way the decoder never produces fewer pixels than the wallpaper needs. A second pass decodes with that sample size. The result is then scaled with Bitmap.createScaledBitmap by the larger of the two ratios, target width over width and target height over height, so it covers the wallpaper area in both directions. If scaling produces a new bitmap, the intermediate one is recycled so we do not keep holding two large bitmaps.

Here is a worked example with a 4000 by 3000 picture and a device asking for 960 by 800. Today that decodes to a 4000 by 3000 bitmap, about 12 million pixels, which goes to setWallpaper untouched. Under the new approach, the sample-size loop checks 2000 against 960 and 1500 against 800, both of which still cover, so it moves to 2. At 4 the height would be 750, below 800, so it stops at 2 and decodes 2000 by 1500. The scale factor is the larger of 0.48 and roughly 0.533. The final bitmap is therefore 1067 by 800: it covers the requested area and is a fraction of the original size.

A smaller picture, say 800 by 600 against the same 960 by 800 target, stays at sample size 1. It is scaled up by the larger ratio, about 1.333, to 1067 by 800. Today that picture would be set at 800 by 600 and left for the system to enlarge, so the visible result is close either way. The difference is that the app now decides the scaling, and it keeps the aspect ratio.

The edge cases mostly concern the values the platform reports. A launcher or test environment may report zero or a negative number for the desired size. In that case there is nothing sensible to scale to, so the code falls back to a plain full-size decode, which is exactly today's behaviour. The bounds pass can also yield non-positive outWidth or outHeight if the stream is not a decodable image. The sample-size helper then returns 1 rather than looping or dividing badly. If the real decode returns null, I return null without attempting to scale, so onClick receives the same null it would receive today. I deliberately add no new guard there, because how a null bitmap is handled is not part of this feature.

The stream leak is addressed by the same change. With two decode passes, each opening the resource, leaving streams open would now leak twice per click. I put both decodes behind one small helper that opens the raw resource, decodes with the given options and closes the stream in a finally block. The close uses the file's existing style of catching IOException and printing the stack trace. The full-size fallback goes through the same helper with null options, which decodeStream accepts.

I considered BitmapFactory.decodeResource instead of raw streams, since it is shorter. It applies density scaling based on the drawable folder, though, which would distort the bounds pass and double-scale the result. Staying with openRawResource, as the code already does, keeps the dimensions honest. I also considered cropping to the exact target size. Scaling to cover without cropping leaves the launcher free to scroll and centre the picture, which is why the desired width is usually wider than the screen, so I do not crop.

Beyond onClick, the class comment needs updating. It currently says the activity simply sets the drawable as wallpaper, and it should mention that the image is fitted to the wallpaper size. Two imports are needed: android.app.WallpaperManager and java.io.InputStream. The helpers sit after onClick and at the end of the class. Nothing else moves: onCreate, the ad listener callbacks and imageResId keep their names and behaviour, so callers that start the activity with an id extra or call onReceiveAd directly get what they got before.

I make the sample-size calculation static and package-visible so a test can check it without an activity. A test should confirm that 4000 by 3000 against 960 by 800 gives 2, that an image already smaller than the target gives 1, and that zero dimensions give 1. It should also confirm that when the environment reports no desired wallpaper size, pressing the button still produces the full-size bitmap and the existing toast text, since that path is meant to stay identical to today.

One cost to accept is that the resource is now read twice per click, once for bounds and once for pixels. The bounds pass reads only the header and allocates no pixel memory, so it is cheap compared with the full-resolution decode it replaces. The click still runs on the main thread as before, but it now handles far fewer pixels, so the pause on that thread gets shorter, not longer.

@@ -1,6 +1,7 @@
 package com.velrafen.schalke;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +20,11 @@
 import com.google.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Shows one drawable fullscreen, sets it as wallpaper on button press and shows an interstitial
- * once loaded.
+ * Shows one drawable fullscreen, sets it as wallpaper on button press (decoded and scaled to cover
+ * the wallpaper size the device asks for) and shows an interstitial once loaded.
  */
 public class FullImageActivity extends Activity  implements View.OnClickListener, AdListener {
 
@@ -74,7 +76,7 @@
     
     @Override
     public void onClick(View v) {
-    	  Bitmap bitmap = BitmapFactory.decodeStream(this.getResources().openRawResource(imageResId));
+    	  Bitmap bitmap = decodeForWallpaper(imageResId);
     	  try {
     		  getApplicationContext().setWallpaper(bitmap);
     		  Toast.makeText(getApplicationContext(), "Duvar Kağıdı Yapılıyor", Toast.LENGTH_SHORT).show();
@@ -82,6 +84,45 @@
     		  e.printStackTrace();
     	  }
     	 }
+
+    /**
+     * Decodes the drawable at roughly the wallpaper size the device asks for, so large pictures are
+     * not decoded at full resolution and the wallpaper keeps its aspect ratio. Falls back to the
+     * full-size image when the device reports no wallpaper size.
+     */
+    private Bitmap decodeForWallpaper(int resId) {
+    	  WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+    	  int targetWidth = manager.getDesiredMinimumWidth();
+    	  int targetHeight = manager.getDesiredMinimumHeight();
+    	  if (targetWidth <= 0 || targetHeight <= 0) {
+    		  return decodeResource(resId, null);
+    	  }
+
+    	  BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	  bounds.inJustDecodeBounds = true;
+    	  decodeResource(resId, bounds);
+
+    	  BitmapFactory.Options options = new BitmapFactory.Options();
+    	  options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    	  Bitmap decoded = decodeResource(resId, options);
+    	  if (decoded == null) {
+    		  return null;
+    	  }
+    	  return scaleToCover(decoded, targetWidth, targetHeight);
+    }
+
+    private Bitmap decodeResource(int resId, BitmapFactory.Options options) {
+    	  InputStream in = getResources().openRawResource(resId);
+    	  try {
+    		  return BitmapFactory.decodeStream(in, null, options);
+    	  } finally {
+    		  try {
+    			  in.close();
+    		  } catch (IOException e) {
+    			  e.printStackTrace();
+    		  }
+    	  }
+    }
 
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -109,5 +150,35 @@
 		      Toast.makeText(getApplicationContext(), "Interstitial ad was not ready to be shown.", Toast.LENGTH_SHORT).show();
 		    }
 	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the decoded image at least as large as the
+	 * target in both directions.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+		float scale = Math.max((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		int width = Math.round(source.getWidth() * scale);
+		int height = Math.round(source.getHeight() * scale);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
     	
 }
